A task's progress names the people who have not finished in one list and the people who have not read it in another, and the same person can be in both. The entries and their user records are unrelated types, so a screen that wants to show or remind everyone who still owes work must handle each kind separately, drop repeats itself and subtract the quantities by hand. Callers should be able to get each such person once, with the amount each has left and the total, and read any user record the same way. Existing accessors and field names must keep working unchanged.

The progress type separates people into not-completed entries and unread entries. Both kinds carry a completed quantity, a target quantity and a user record, yet nothing in the type system says so. Each class implements only Serializable, so the single thing they have in common, as far as the compiler is concerned, is that they can be serialized. Code that wants to treat them alike has nothing to hold on to.

The user records repeat the same split one level down. The comments say it plainly: UserBeanX has the same seven fields as UserBeanXX and the outer UserBean but is a distinct type, and UserBeanXX is field-for-field identical to the others. A method that draws an avatar and a nickname therefore has to exist three times, or be handed loose strings. That is the root of the awkwardness, and the remaining work follows from it.

The quantities have their own gap. The comment on the unread entry says that nothing derives a remaining amount, and that a completedQty of 2 against a targetQty of 5 leaves 3 only if the caller subtracts. Subtracting is trivial, but every caller has to decide what to do when someone overshoots the target, and a careless one shows a negative remainder.

The tidiest model would be a single user class and a single entry class. I decide against that. UserBeanX and UserBeanXX are public names, and other code probably declares variables of those types, so folding them together would break it. Moving the fields into a shared base class would keep the names but disturb the layout of every bean, which is a lot of risk for something that only needs a common way to read.

Two small interfaces give that common reading without moving any data. TaskUser declares the accessors that the user records share, and all three records implement it. UserProgress declares the two quantities, the user and the remaining amount, and both entry types implement it. Its user accessor returns TaskUser, while each entry goes on returning its own concrete user type, which Java allows as a covariant return. A caller that holds a UserBeanX today still receives a UserBeanX.

The accessor for the deletion flag has to appear in the interface as isIsDeleted, odd as it reads, because that is the name the beans use. Giving the interface a nicer spelling would force a second method with the same meaning onto each record. I prefer one awkward name to two competing ones.

For the new calculations I avoid the get prefix and use remainingQty, pendingUsers and pendingQty. The header notes that mapping by name uses the field names, so a field-based mapper ignores methods altogether. A mapper that looks at getters, however, would treat a method called getPendingUsers as a property and start writing it into the output. Plain names keep derived values out of any JSON under either approach, and no field is introduced that could be mistaken for one the server sends.

The merge lives in the progress type, since that is where both lists are held. pendingUsers walks the not-completed entries first and the unread entries second, and remembers the user ids it has already taken. When both lists name a person, the not-completed entry wins. Some rule is needed in case the two entries carry different numbers, and the list that is about outstanding work seems the better source for how much is outstanding. The method comment states that rule, so nobody has to infer it from the order of two calls.

Take a not-completed list with u1 at 2 of 5 and u2 at 0 of 4, and an unread list with u2 at 0 of 4 and u3 at 6 of 5. With the present beans, a caller that concatenates and subtracts sees four rows and a total of 3 plus 4 plus 4 minus 1, which is 10. With the new methods, pendingUsers returns u1, u2 and u3 in that order, the remainders are 3, 4 and 0, and pendingQty returns 7. Both the repeated person and the overshoot distort the naive figure, and both disappear.

A second case is a progress object on which neither list has been set. A loop over either one today fails with a NullPointerException unless the caller checks first. The helper behind pendingUsers returns early for a null source, so the result is an empty list and pendingQty is 0. A null element inside a list is skipped for the same reason. The existing accessors are left as they are, so code that tells an absent list from an empty one can still do so.

Entries without a user, or whose user has no id, need a deliberate choice. Treating null as an id like any other would merge all of them into one row and quietly lose people. I keep every such entry, because there is no evidence that two of them are the same person. The price is a possible repeat when the data is incomplete, which is easier to notice than a missing name.

I do consider dropping entries whose remainder is 0, and decide not to. A target that is never set reads as 0, so a task without quantities would lose every pending person, although the lists clearly name them. Membership therefore comes from the lists and the amount comes from the quantities, and a row with nothing left, like u3 above, stays available to a screen that wants to nudge someone to read the task. A caller that wants only open amounts can filter on remainingQty.

Some comments have to move with the code. The header says the beans only store and return values, which stops being true, and the unread entry's remark about the caller subtracting becomes wrong. There is also a compatibility point: no explicit serial version id stands beside the nested declarations, so the computed one changes once they gain interfaces and methods. That is harmless if the beans only travel between screens of one running build, which is probably how they are used, but it still has to be checked that nobody stores them in serialized form. I stay away from default methods, streams and lambdas, because the language level of the build is also something I would have to confirm first.

Tests should pin down the merge more than the arithmetic: a person in both lists appears once with the not-completed numbers, the order is not-completed before unread, and two entries without ids both survive. Beyond that, remainingQty should give 3 for 2 of 5 and 0 for 6 of 5, both lists unset should give an empty result, and altering the returned list should leave the bean's own lists alone. A JSON round trip with the mapper actually in use should show that the output gains no property.

@@ -1,7 +1,8 @@
 /*
  * Models one task with its schedule, share target, per-user progress and an attached user, as
- * plain beans that only store and return values. The outer type implements Serializable and
- * reaches each nested type through one field. Progress counts exist twice: in completedQty and
+ * plain beans that store and return values; the progress type also works out who still owes work
+ * and how much. The outer type implements Serializable and
+ * reaches each nested bean through one field. Progress counts exist twice: in completedQty and
  * targetQty here and in the progress type's counts and user lists, and nothing here keeps them in
  * step. No field carries a serialized-name annotation, so any mapping by name uses the field names
  * exactly as written.
@@ -9,7 +10,10 @@
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailsBean implements Serializable {
 
@@ -399,11 +403,52 @@
         }
 
         /**
+         * Users named in notCompletedUser or unReadUser, each user id once, not-completed entries
+         * first; when both lists name a user, the not-completed entry is the one kept. Entries
+         * without a user id cannot be matched and are all kept. The list is new on every call.
+         */
+        public List<UserProgress> pendingUsers() {
+            List<UserProgress> pending = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addPending(notCompletedUser, pending, seenIds);
+            addPending(unReadUser, pending, seenIds);
+            return pending;
+        }
+
+        /**
+         * Sum of what the pendingUsers still have to do, so a user in both lists counts once.
+         */
+        public int pendingQty() {
+            int total = 0;
+            for (UserProgress entry : pendingUsers()) {
+                total += entry.remainingQty();
+            }
+            return total;
+        }
+
+        private static void addPending(List<? extends UserProgress> source,
+                List<UserProgress> pending, Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (UserProgress entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                TaskUser user = entry.getUser();
+                String userId = user == null ? null : user.getId();
+                if (userId == null || seenIds.add(userId)) {
+                    pending.add(entry);
+                }
+            }
+        }
+
+        /**
          * One user's entry in the unread list: that user's completedQty and targetQty plus the
-         * user record. Nothing here derives a remaining amount; for example, completedQty 2 and
-         * targetQty 5 leave 3 only if the caller subtracts.
-         */
-        public static class UnReadUserBean implements Serializable{
+         * user record. The remaining amount is derived on request and not stored; for example,
+         * completedQty 2 and targetQty 5 give a remainingQty of 3.
+         */
+        public static class UnReadUserBean implements UserProgress, Serializable{
 
             private int completedQty;
             private int targetQty;
@@ -433,11 +478,17 @@
                 this.user = user;
             }
 
+            @Override
+            public int remainingQty() {
+                return Math.max(0, targetQty - completedQty);
+            }
+
             /**
              * Has the same seven fields as UserBeanXX and the outer UserBean but is a distinct
-             * type, so moving a user between these places needs a field-by-field copy.
+             * type, so moving a user between these places needs a field-by-field copy. Code that
+             * only reads a user can take any of the three as a TaskUser.
              */
-            public static class UserBeanX implements Serializable{
+            public static class UserBeanX implements TaskUser, Serializable{
 
                 private String avatarFileUrl;
                 private String creationTime;
@@ -512,7 +563,7 @@
          * Has the same shape as UnReadUserBean but carries its own user type, UserBeanXX, so
          * entries of the two kinds cannot be placed in each other's lists.
          */
-        public static class NotCompletedUserBean implements Serializable{
+        public static class NotCompletedUserBean implements UserProgress, Serializable{
 
             private int completedQty;
             private int targetQty;
@@ -542,11 +593,16 @@
                 this.user = user;
             }
 
+            @Override
+            public int remainingQty() {
+                return Math.max(0, targetQty - completedQty);
+            }
+
             /**
              * Field-for-field identical to UserBeanX and UserBean; a change to the user shape must
-             * be made in all three types to keep them alike.
+             * be made in all three types, and in TaskUser, to keep them alike.
              */
-            public static class UserBeanXX implements Serializable{
+            public static class UserBeanXX implements TaskUser, Serializable{
 
                 private String avatarFileUrl;
                 private String creationTime;
@@ -616,10 +672,39 @@
     }
 
     /**
+     * Read-only view shared by the three user types, so the same code can show any of them.
+     */
+    public interface TaskUser {
+
+        String getAvatarFileUrl();
+        String getCreationTime();
+        String getId();
+        String getImAccount();
+        String getNickName();
+        String getWorkPositionKey();
+        boolean isIsDeleted();
+    }
+
+    /**
+     * Read-only view shared by the unread and not-completed entries; getUser may return null.
+     */
+    public interface UserProgress {
+
+        int getCompletedQty();
+        int getTargetQty();
+        TaskUser getUser();
+
+        /**
+         * targetQty less completedQty, or 0 once the target is met or passed.
+         */
+        int remainingQty();
+    }
+
+    /**
      * User record held directly on the task, with the same fields as the two nested user types.
      * Strings stay null when unset and isDeleted reads false.
      */
-    public static class UserBean implements Serializable{
+    public static class UserBean implements TaskUser, Serializable{
 
         private String avatarFileUrl;
         private String creationTime;
